The remote control loses key presses. While one key request is still waiting for an answer, every other tap is thrown away. Typing a channel number such as 1, 2, 3 in quick succession therefore usually reaches the box as just "1". Keys tapped during a request should instead wait their turn and go to the box in the order they were pressed, with a sensible upper limit. If a request fails, the keys still waiting should not be sent. Closing the screen should also stop any waiting keys from going out.

Today `sendKey` is guarded by the `sending` flag. The first tap sets it, vibrates, parses the tag into a key code and starts a `TelevisionRemoteControllerApiClient`. Both callbacks clear the flag again. Any tap that arrives in between fails the `!sending` test and vanishes without vibration or error. The field comment states this openly: taps made in the meantime are dropped rather than queued.

That is tolerable for a single navigation key. It is a real problem on the numpad, which this screen exposes as its own panel. Channel numbers are typed as several digits in a row, and the gap between taps is easily shorter than one network round trip. Take the taps 1, 2 and 3 fired while the first request is in flight. Under the present lines only key 1 is sent, and 2 and 3 hit the guard and are lost. The box ends up on channel 1 and the user has no idea why.

I want to keep the one-request-at-a-time rule, because the box and the API are probably not meant to receive keys in parallel, and parallel requests could arrive out of order anyway. So the fix is not to drop the guard but to put a small FIFO in front of it. I use a `Deque<Integer>` backed by `ArrayDeque` from the standard library. The import goes next to the other imports, with the `java.util` pair in its own group as the file groups imports by origin. A tap appends its key code. If nothing is in flight, the oldest key is sent. Each success moves on to the next key.

I split the work in two. `sendKey` stays the entry point called from `onButtonClicked`, so the default branch there does not change. It checks the limit, vibrates, parses the tag, appends the key and starts sending only when `sending` is false. A new private `dispatchNextKey` polls the oldest key. If none is left, it clears `sending` and returns. Otherwise it sets `sending`, looks up the `UserStb` as the old code did and runs the client. `onSuccess` simply calls `dispatchNextKey` again, so the chain drains itself and ends by clearing the flag. That keeps the flag's meaning close to what it is now: true exactly while a request is outstanding or about to be started from the queue. I rewrite its comment to name the new owner of the flag.

I considered an alternative that the code itself suggests: keep dropping taps but give feedback, for instance by only vibrating when a key is accepted, as today. That tells the user something was lost, but it still forces them to type slowly, which is what a remote must not require. Another option is to batch the digits into one request. That would need a different call on the API client and a different request shape, and I do not want to touch anything the server relies on. Queuing keeps exactly one request per key, with the same arguments as before.

The queue needs a bound. Without one, a user hammering a key, or a slow network, could stack up dozens of presses that keep firing for seconds after the user stopped. I set `MAX_PENDING_KEYS` to 8 waiting keys. That is more than any channel number needs, yet short enough that a burst does not outlive the user's intent. The limit counts only waiting keys, not the one in flight.

Here is the bound at work with ten quick taps while the network is slow. Tap one finds the queue empty, is appended and is immediately polled and sent, leaving the queue empty. Taps two through nine fill the queue up to a size of 8. Tap ten finds the size at 8, meets the `pendingKeys.size() >= MAX_PENDING_KEYS` test and returns before vibrating. In total nine keys are delivered, one after another. Under the present lines only the first of the ten would be delivered.

Vibration changes slightly. Before, the 50 ms buzz came only for the tap that actually started a request. Now it comes for every tap that is accepted into the queue, and only dropped taps stay silent. That is the more honest feedback, because an accepted tap will really be sent. I adjust the vibration comment to say the feedback comes when the key is accepted.

Failure handling matters more once keys can wait. If sending key 1 fails while 2 and 3 are queued, pushing 2 and 3 anyway would tune the box to channel 23, or to something else unintended. So `onError` clears the queue, clears `sending` and shows the error toast once, as before. With the inputs 1, 2, 3 and a failure on the first request, the new code shows one toast and sends nothing further. The old code showed one toast and had already dropped 2 and 3. The visible outcome is the same, but now it is deliberate.

Closing the screen is the next edge. The close button currently just calls `finish()`. Without further care, the answer to the request in flight would keep draining the queue after the screen is gone. I clear `pendingKeys` in the close branch before `finish()`. I also clear it in `destroyView`, which is probably driven from the base activity's teardown and so covers back navigation too. Once the queue is empty, the late callback falls into the empty branch of `dispatchNextKey`, clears the flag and starts nothing. I do not try to cancel the request already in flight. That request was accepted before the close, and the client offers no cancel call that this code already uses.

On ordering, the tag is parsed before the key is queued and before `sending` is touched. A tag that is not a number still makes `Integer.valueOf` throw `NumberFormatException` from `sendKey`, as the kept comment says. It now does so before any state change, so the flag can no longer be left set by a bad tag. The key is stored as an `Integer` and unboxed when passed to the client's constructor, so the request carries the same int as before.

Threading needs one remark. `ArrayDeque` is not synchronised. That is fine if the API callbacks arrive on the main thread, like the click handler, which is probably the case for a client that shows toasts from its callbacks. Still, it has to be checked against the client's implementation before relying on it. The remaining parts, `slideDecorView`, `onTouchEvent`, the swipe listener's call into `slideDecorView(0, true)` and the layout choice, are untouched, and so is `launchSimple` starting this activity.

I also update the class header. It says a sending flag allows only one request at a time, which stays true, and I add that taps in the meantime wait in a short queue and go out in order. Otherwise the summary would still suggest that taps are discarded.

A test should pin down several behaviours. Three taps during an in-flight request produce exactly three client executions, in tap order, each starting only after the previous success. The tenth of ten rapid taps is dropped and does not vibrate. An error clears the waiting keys and shows a single toast. A tap after that error starts a fresh request immediately. Clearing through close or `destroyView` followed by a success callback starts no new request and leaves `sending` false.

@@ -1,7 +1,8 @@
 /*
  * Remote control screen for the user's linked set-top box. Each key button press sends one key
  * code to the box through an API client, and two buttons switch between a numpad panel and a
- * buttons panel. A sending flag lets only one key request run at a time. Touches that the swipe
+ * buttons panel. A sending flag lets only one key request run at a time; keys tapped in the
+ * meantime wait in a short queue and go out in the order they were pressed. Touches that the swipe
  * detector does not take slide the window's decor view back to its rest position on release. The
  * layout depends on remote config and on whether the box has a model.
  */
@@ -34,13 +35,27 @@
 
 import callbacks.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TelevisionRemoteControllerActivity extends BaseActivity {
 
     private RelativeLayout numpadContainer;
     private LinearLayout buttonsContainer;
     /**
-     * True while a key request is in flight. sendKey sets it and both callbacks clear it, so taps
-     * made in the meantime are dropped rather than queued.
+     * Most keys that may wait behind the request in flight. Enough for a channel number typed in
+     * one go; taps beyond it are dropped.
+     */
+    private static final int MAX_PENDING_KEYS = 8;
+
+    /**
+     * Key codes tapped while a request was in flight, oldest first. They are sent one at a time,
+     * each after the previous request has answered.
+     */
+    private final Deque<Integer> pendingKeys = new ArrayDeque<>();
+    /**
+     * True while a key request is in flight. dispatchNextKey sets it when it starts a request and
+     * clears it once no key is left to send or a request fails.
      */
     private boolean sending;
 
@@ -79,6 +94,9 @@
 
     @Override
     protected void destroyView() {
+        // Keys still waiting are dropped so that the answer to the request in flight does not
+        // start new ones for a screen that is gone.
+        pendingKeys.clear();
     }
 
     @Override
@@ -128,6 +146,7 @@
                 numpadContainer.setVisibility(View.GONE);
                 break;
             case R.id.remote_controller_close_button:
+                pendingKeys.clear();
                 finish();
                 break;
             default:
@@ -135,29 +154,52 @@
         }
     }
 
+    /**
+     * Queues the key carried by the view's tag and starts sending if no request is in flight.
+     * Taps arriving while MAX_PENDING_KEYS keys already wait are dropped.
+     */
     private void sendKey(View view) {
-        if(!sending) {
-            sending = true;
-            // A 50 ms vibration gives feedback before the request is made.
-            VibrationHelper.vibrate(activity, 50L);
-            UserStb userStb = UserManager.getInstance().getUserStb();
-            // The tag holds the key code as text: tag "5" gives key 5, and a tag that is not a
-            // number makes Integer.valueOf throw NumberFormatException.
-            int key = Integer.valueOf((String) view.getTag());
-            TelevisionRemoteControllerApiClient apiClient = new TelevisionRemoteControllerApiClient(activity, key, userStb.getSerial(), userStb.getModel());
-            apiClient.execute(new ApiCallback() {
-                @Override
-                public void onSuccess(ApiResponse apiResponse) {
-                    sending = false;
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    sending = false;
-                    ErrorDialogs.showErrorToast(activity, errorMessage);
-                }
-            });
-        }
+        if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+            return;
+        }
+        // A 50 ms vibration gives feedback as soon as the key is accepted.
+        VibrationHelper.vibrate(activity, 50L);
+        // The tag holds the key code as text: tag "5" gives key 5, and a tag that is not a
+        // number makes Integer.valueOf throw NumberFormatException.
+        int key = Integer.valueOf((String) view.getTag());
+        pendingKeys.addLast(key);
+        if (!sending) {
+            dispatchNextKey();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting key, or clears the sending flag when none is left. Each success
+     * moves on to the next key. A failure drops every waiting key, because sending the rest of a
+     * half-delivered channel number would tune the box to the wrong channel, and shows the error.
+     */
+    private void dispatchNextKey() {
+        Integer key = pendingKeys.pollFirst();
+        if (key == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        UserStb userStb = UserManager.getInstance().getUserStb();
+        TelevisionRemoteControllerApiClient apiClient = new TelevisionRemoteControllerApiClient(activity, key, userStb.getSerial(), userStb.getModel());
+        apiClient.execute(new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                dispatchNextKey();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                pendingKeys.clear();
+                sending = false;
+                ErrorDialogs.showErrorToast(activity, errorMessage);
+            }
+        });
     }
 
     @Override
